The code that collects a method's local variables is harder to read and less safe than it needs to be. Ordinary string, descriptor and reader operations are hidden behind untyped helpers, and statements are broken across stray lines. We want the collection logic to read directly and have its argument types checked at compile time. Results for callers must stay exactly the same.

collectVariables does a small job: it builds a method descriptor from the argument types, trims the return type off the end, hands the rest to a visitor and runs the reader over the class bytes. Almost every step goes through a private one-line helper. descriptorOf, lengthOf, substring and accept each take at least one parameter as plain Object, cast it back to its real type and forward to a single call. Lone semicolons on their own lines and doubled indentation make it harder still to see that the method is four steps long.

The real cost is the lost type checking. The local variable methodDescriptor is already a String, yet lengthOf accepts it as Object, so lengthOf(methodArgumentTypes) compiles today and only fails at run time with a ClassCastException. The same goes for accept, where both the reader and the visitor are untyped: swapping in the values list for classVisitor passes the compiler. The casts add nothing in return, since collectVariables passes values whose declared types already fit the calls underneath.

I could keep the helpers and merely give them proper parameter types, but then lengthOf and substring would restate methods String already has, and accept would restate a method of the reader. Calling Type.getMethodDescriptor, String.substring, String.length and the reader's own accept in place removes both the casts and the indirection. I leave equal alone because it takes plain ints and hides no type. I also leave readClass: it has the same Object parameters, but it declares IOException and collection does not go through it, so it is not part of this path. The descriptorStart and slotOffset fields stay in the substring call, because replacing them with literals is a separate question about where those values come from.

Behaviour should not move. For argument types int and String, the descriptor is "(ILjava/lang/String;)V", 22 characters long. Going by the comment about the trailing return type, descriptorStart is presumably 0 and slotOffset 1, so name becomes "(ILjava/lang/String;)". For no arguments, "()V" becomes "()". The present helpers and the direct calls evaluate the same expressions in the same order, so both inputs give the same name under either form. A null type array reaches Type.getMethodDescriptor just as it does now. The only trace of the difference is one frame fewer in a stack trace from those calls.

The four helpers are private, so once collectVariables stops using them they can go, and the compiler will reject any leftover call elsewhere in the class. None of them declares a checked exception, so the direct calls need no new throws clause either. A test worth having would run collection on a small class with two overloads of one method, one without arguments and one taking an int and a String, and check that each request returns only its own variables in a stable order. That pins down the trimmed descriptor, which is the one part of this method where a slip would quietly give a wrong or empty list.

@@ -176,41 +176,21 @@
 
     private static List<String> collectVariables(final byte[] cls, final String methodName, final Type... methodArgumentTypes)
     {
-                final List<String> values = new ArrayList<>();
-                final String methodDescriptor = (descriptorOf(Type.VOID_TYPE, methodArgumentTypes));
+        final List<String> values = new ArrayList<>();
+        final String methodDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE, methodArgumentTypes);
 
-                // descriptor without the trailing return type
-                final String name = substring(methodDescriptor, descriptorStart, lengthOf(methodDescriptor) - slotOffset)
-                        ;
+        // descriptor without the trailing return type
+        final String name = methodDescriptor.substring(descriptorStart, methodDescriptor.length() - slotOffset);
 
-                final ClassVisitor classVisitor = new VariableIdHelperClosure(api, methodName, name, values)
-
-                        ;
-                accept(classMetadataReader,  cls, classVisitor)
-                        ;
-                return values;
+        final ClassVisitor classVisitor = new VariableIdHelperClosure(api, methodName, name, values);
+        classMetadataReader.accept(cls, classVisitor);
+        return values;
     }
 
     private static boolean equal(final int left, final int right) {
         return left == right;
     }
 
-    private static String descriptorOf(final Object type, final Type[] argumentTypes) {
-        return Type.getMethodDescriptor( ((Type)type), argumentTypes);
-    }
-
-    private static int lengthOf(final Object this_) {
-        return ((String)this_).length();
-    }
-
-    private static String substring(final Object this_, final int p0, final int p1) {
-        return ((String) this_).substring(p0, p1);
-    }
-
-    private static void accept(final Object classMetadataReader, final byte[] cls, final Object classVisitor) {
-        ((ClassMetadataReader) classMetadataReader).accept(cls, (ClassVisitor) classVisitor);
-    }
-
     private static byte[] readClass(final Object classMetadataReader, final Object internalName ) throws IOException {
         return ((ClassMetadataReader)classMetadataReader).readClass((String)internalName);
     }
